The FOS status check tells its caller what it found through an exit code alone. Someone running it by hand or reading a script's output has to look each number up, and code 2 covers two different situations: FOS being disabled, and its state being unreadable. Please let the tool accept an optional -explain argument that prints one line, just before it exits, giving the exit code and the reason for it. Every deliberate exit should be covered, including success. Without the argument, exit codes and output must stay exactly as they are, and other arguments must still be ignored.

The class comment says the check reports peer health only through its exit code, and main bears that out: each outcome ends in a bare System.exit with 1, 2, 4, 3 or 0. That suits a script that branches on the number. It is poor for a person at a console, who gets no words for the verdict and has to find the meaning in the source comment.

Code 2 is the weakest spot, because two branches share it. One is the catch block, which prints a stack trace and exits 2; the other is the plain test on isFosEnabled, which exits 2 and says nothing in that branch. The number alone cannot separate an installation where FOS is switched off from one where reading its state fails. Giving the second case its own code would separate them, but it would break anything that relies on 2 for both, so the codes have to stay and the distinction belongs in text.

I make the text opt-in. Printing a reason every time would be simpler, but it would change the output of every existing invocation, and something may be capturing that output. An argument is the natural switch, since main receives args and does nothing with them today. That also means an unrecognised argument is harmless now, and I keep it so: only an exact -explain has any effect, and -Explain or anything else is passed over without an error.

All exits should go through one small helper that takes the code, the reason and whether to explain, prints the line if wanted, and then calls System.exit. Writing a conditional print at each of the six exits would invite one of them to drift or be forgotten. I hold the choice in a local variable of main and pass it along rather than keep it in a static field, so one call of main cannot leave the setting behind for another in the same JVM. The cost is one extra parameter, which is small.

The argument has to be read before anything else happens, because the very first step, the shutdown listener port check, can already end the process with 1. If it were read later, that exit would be the only one without a reason. Null needs care as well: main ignores args at present, so a null array does no harm. A test in the program runs this class with null as the second argument and expects exit code 2. Whether that null reaches main as it stands depends on the runner, so I treat a null array as no arguments instead of assuming it never arrives.

Take an installation where FOS is disabled and the port check passes. With no arguments, the present code exits 2 from the isFosEnabled branch, and the new code does the same with no added line. With -explain, the present code ignores the argument and exits 2 in silence from that branch; the new code prints "Exit code 2: FOS is not enabled" and exits 2. If reading the state throws, the stack trace still comes first, followed by "Exit code 2: FOS state could not be read".

The reasons should claim no more than the code knows. For 3 and 0 I therefore say what the standalone master health check returned, and do not turn it into a judgement about which server is up. An unchecked exception escaping that call would still leave main without passing through the helper, so no reason line would appear. That is acceptable, since it is not one of the tool's own verdicts and a catch there would alter how it ends today. The opening sentence of the class comment also has to change, because the exit code is no longer the only report once -explain is given.

A test should pin the disabled case three ways: with null, with an unrelated argument and with -explain, expecting 2 each time and the reason line only in the last. A second useful test makes the state unreadable and checks that the text differs from the disabled one while the code is still 2. The success path deserves one too, because an exit of 0 is the easiest to leave without its line.

@@ -1,5 +1,6 @@
 /*
- * Command-line check that reports FOS peer health only through its exit code. It exits 1 if
+ * Command-line check that reports FOS peer health through its exit code. Given -explain, it also
+ * prints one line with that code and the reason for it just before exiting. It exits 1 if
  * Starter.checkShutdownListenerPort fails, and 2 if FOS is disabled or its state can't be read. It
  * exits 4 if persistence initialization throws, 3 if standAloneMasterHealthCheck returns true, and
  * 0 otherwise. The properties in conf/system_properties.conf are copied into the system properties
@@ -21,10 +22,14 @@
 public class FosServerStatusCheck
 {
 
+    /** Argument that asks for the reason behind the exit code to be printed. */
+    private static final String EXPLAIN_OPTION = "-explain";
+
     public static void main(String[] args)
     {
+		boolean explain = hasOption(args, EXPLAIN_OPTION);
 		if(!Starter.checkShutdownListenerPort()) {
-			System.exit(1);
+			exit(1, "shutdown listener port check failed", explain);
 		}	    
         Boolean isFosEnabled = false;
         setSystemProps();
@@ -37,12 +42,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            System.exit(2);
+            exit(2, "FOS state could not be read", explain);
         }
         
         if( !isFosEnabled )
         {
-            System.exit(2);
+            exit(2, "FOS is not enabled", explain);
         }
 
         String confPath = (PureUtils.rootDir + File.separator + "conf");
@@ -57,7 +62,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            System.exit(4);
+            exit(4, "persistence initialization failed", explain);
         }
         finally
         {
@@ -67,11 +72,42 @@
         
         if (( FOS.standAloneMasterHealthCheck() ))
         {
-            System.exit(3);
+            exit(3, "standalone master health check returned true", explain);
         }
 
-        System.exit(0);
+        exit(0, "standalone master health check returned false", explain);
     }
+
+    /**
+     * Ends the process with the given code, printing the reason first only if explain is set.
+     */
+    private static void exit(int code, String reason, boolean explain)
+    {
+        if (explain)
+        {
+            ConsoleOut.println("Exit code " + code + ": " + reason);
+        }
+        System.exit(code);
+    }
+
+    /**
+     * Arguments other than the option are ignored, and a null array counts as no arguments.
+     */
+    private static boolean hasOption(String[] args, String option)
+    {
+        if (args != null)
+        {
+            for(String arg:args)
+            {
+                if (option.equals(arg))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void setSystemProps()
     {
         Properties systemProps = loadProperties(PureUtils.rootDir + File.separator +"conf"+File.separator+"system_properties.conf");
